When a ding, favorite, user follow or game follow request fails with an ApiException, the failure is printed and then lost. The call ends just as it does when the request goes through, so a screen that has already changed its button, or is waiting for an answer, cannot tell that nothing will come. Callers of these four feed, user and game actions need to be able to find out directly whether the request was accepted or failed this way. Existing callers must keep working unchanged, the stack trace should still be printed, and the information and Q&A actions stay as they are.

The four methods userDing, userFavorite, userFollow and gameFollow all end the same way. They hand the request to the application's PublicData object inside a try, and if that throws an ApiException they call printStackTrace and fall out of the method. All four are void, so normal completion and a swallowed exception look identical from outside. The comment in userDing even says so: the exception is only printed, and the view is not called from there.

That is a fault in the logic and not only a missing nicety, because the view callback is the only channel these methods offer for a result. If changeDing throws before it has arranged any answer, iuDingView probably never hears anything. A screen that flipped its icon early, or disabled a button until the answer comes, has no signal to undo that. The one party that knows about the failure is the catch block, and it keeps the knowledge to itself.

The smallest repair that closes the gap is to let the catch block say what it knows. I make the four methods return a boolean: true right after the change call completes, false from the catch after the stack trace is printed. Both returns sit inside the existing try and catch, so every normal path yields a value and no flag variable is needed. The printing stays, since it is the only diagnostic there today.

I considered calling the view from the catch block. That looks natural because the view is already a parameter, but it would mean choosing a method on IUDingView, IUFavoriteView and IUFollowView that stands for failure, and whether each has a suitable one still has to be checked. There is also a risk of reporting twice if the API object has already told the view before it throws. A return value goes only to the code that made the call and cannot collide with the callback.

Letting the exception out of the methods is the other obvious route. ApiException is probably a checked exception, so declaring it would force every caller to add a catch before the program compiles again. Wrapping it in an unchecked one would compile, but it would turn a quietly failed tap into a crash. Neither suits a request that existing callers keep working.

Going from void to boolean is compatible at source level for calls written as plain statements. CustomFollowDialog calls gameFollow with the game's id and 0 in that form, and FragmentPeopleDetial1 calls userFollow with modelUser.getFollowing() the same way. Both simply ignore the result and get the behaviour they have now. Callers do have to be recompiled against the new signature, which a normal build of the application does anyway.

Take userDing("15", 1, view). The flag 1 becomes true and changeDing receives "15", true and the view. If changeDing throws an ApiException, the present code prints the trace and returns nothing, exactly as it returns nothing when the call succeeds. With the new code the first case gives false and the second gives true. For userFavorite("15", false, view) it is the same: false passed as isFavorite still means what it meant, and the returned value depends only on whether changeFavorite threw.

That last point deserves care in the documentation, because two booleans now meet in one call. The returned true does not mean that the item is now liked or followed, nor that the server agreed. It means only that the change method completed without an ApiException; the outcome still arrives through the view. A caller that read true as final success would update too early, so I spell this out in the comment on each method. Any other exception type still passes through as it does today, because the catch remains limited to ApiException.

The surrounding comments have to follow. The class header says that the feed, user and game calls catch ApiException and print it, which becomes incomplete, so it now mentions the result as well. The remarks inside userDing and userFollow about the exception being only printed, or not passed on, would be wrong and are reworded. The header also says that the information and Q&A calls have no catch. They swallow nothing, so there is no hidden failure to report, and I leave them void.

A test should pin down both outcomes for each of the four methods, with a substitute PublicData object behind Thinksns.getApplication() if that can be arranged. When the change method throws an ApiException, the result is false and nothing escapes; when it returns normally, the result is true and the id, flag and view arrive unaltered. It is also worth checking that a following value of 0 with a normal return still gives true, since that is the case where someone could confuse the flag with the result.

@@ -2,9 +2,10 @@
  * Lazily created singleton that forwards like (ding), favorite and follow actions to the
  * application's PublicData or AQ API objects. These cover feeds, users, games, information items
  * and Q&A, and each call passes the view callback through with the result. Int flags become
- * booleans, where exactly 1 means true. The feed, user and game calls catch ApiException and print
- * it; the information and Q&A calls have no catch. getFollowStats turns the two follow flags into
- * one of four relationship constants.
+ * booleans, where exactly 1 means true. The feed, user and game calls catch ApiException, print it
+ * and return false; they return true when the request was accepted. The information and Q&A calls
+ * have no catch and return nothing. getFollowStats turns the two follow flags into one of four
+ * relationship constants.
  */
 package com.cydenia.duojiao.v1.adata;
 
@@ -37,8 +38,11 @@
 
     /**
      * Only 1 maps to true; 0, 2 or any other value maps to false.
+     *
+     * @return true when the request was accepted, its outcome still arrives through iuDingView;
+     *         false when it failed with an ApiException
      */
-    public void userDing(String feedID, int isDing, IUDingView iuDingView) {
+    public boolean userDing(String feedID, int isDing, IUDingView iuDingView) {
         boolean isding;
         if (isDing == 1) {
             isding = true;
@@ -46,25 +50,39 @@
             isding = false;
         }
         try {
-            // Results go to iuDingView through the API; an ApiException is only printed, and the
-            // view is not called from here.
+            // Results go to iuDingView through the API. The view is not called from here, so an
+            // ApiException is printed and reported to the caller by the return value.
             Thinksns.getApplication().getPublicData().changeDing(feedID, isding, iuDingView);
+            return true;
         } catch (ApiException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    //收藏 (feedID:收藏对象的feedId)
-    public void userFavorite(String feedID, boolean isFavorite, IUFavoriteView iuFavoriteView) {
+    /**
+     * 收藏 (feedID:收藏对象的feedId)
+     *
+     * @return true when the request was accepted, its outcome still arrives through iuFavoriteView;
+     *         false when it failed with an ApiException. This is not the new favorite state.
+     */
+    public boolean userFavorite(String feedID, boolean isFavorite, IUFavoriteView iuFavoriteView) {
         try {
             Thinksns.getApplication().getPublicData().changeFavorite(feedID, isFavorite, iuFavoriteView);
+            return true;
         } catch (ApiException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    //关注  (uid:要关注人的id)
-    public void userFollow(String uid, int following, IUFollowView iuFollowView) {
+    /**
+     * 关注  (uid:要关注人的id)
+     *
+     * @return true when the request was accepted, its outcome still arrives through iuFollowView;
+     *         false when it failed with an ApiException. This is not the new follow state.
+     */
+    public boolean userFollow(String uid, int following, IUFollowView iuFollowView) {
         boolean isfollow;
 
         if (following == 1) {
@@ -73,15 +91,22 @@
             isfollow = false;
         }
         try {
-            // Same 1-means-true rule; an ApiException is printed and not passed on.
+            // Same 1-means-true rule; an ApiException is printed and reported as false.
             Thinksns.getApplication().getPublicData().changeFollowing(uid, isfollow, iuFollowView);
+            return true;
         } catch (ApiException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    //添加游戏关注 (uid:要关注人的id)
-    public void gameFollow(String uid, int following, IUFollowView iuFollowView) {
+    /**
+     * 添加游戏关注 (uid:要关注人的id)
+     *
+     * @return true when the request was accepted, its outcome still arrives through iuFollowView;
+     *         false when it failed with an ApiException. This is not the new follow state.
+     */
+    public boolean gameFollow(String uid, int following, IUFollowView iuFollowView) {
         boolean isfollow;
 
         if (following == 1) {
@@ -92,8 +117,10 @@
         try {
             // Passes the game's id through the uid parameter to changeGameFollowing.
             Thinksns.getApplication().getPublicData().changeGameFollowing(uid, isfollow, iuFollowView);
+            return true;
         } catch (ApiException e) {
             e.printStackTrace();
+            return false;
         }
     }
 //----------------------------------------资讯-------------------------------------------------------------------
